The fixed image-block sections on the home screen (img4, img3left and img3right) fill only the blocks that have an item. When a section has fewer items than blocks, the blocks left over keep whatever they showed before. On a recycled row that can be another section's title, picture and tap target, so a user may see a stale image and tapping it opens an unrelated item. The title-image sections already blank their unused images. The fixed block sections should do the same: every block without an item shows no text and no picture, and does nothing when tapped.

The three fixed block sections, codes 103, 104 and 105, each loop over `data.getList()` and pass item i to `bindItem` through a `switch (i)`. Each case names a text view, an image view and a size. `bindItem` sets the title when there is one, resizes the image, starts a load with the placeholder and installs an `ItemClickHandler` for the item. No code touches an index that has no item. For 103 the comment says so directly: with fewer items the remaining views are not touched by this bind.

This matters because rows are recycled. A row inflated from native_item_view_3 for one img4 section can later be bound to another img4 section. If the first had four items and the second has two, imageView2 and imageView4 still hold the first section's pictures, and their click listeners are still the old `ItemClickHandler` instances. Each of those handlers captured the old `MainItem`. So tapping the stale picture sends the wrong item to `itemClickListener.onItemClick`. The text views keep the old titles as well. The same applies to 104 and 105 with their three blocks.

The 109/114/115 branch already handles this for its own images. It builds an array of the three image views and, starting at the list size, loads null into each unused one, sets its drawable to null and drops its click listener. I want the fixed block sections to end up in the same state, and I want both places to use one routine for blanking an image. I am moving those three calls into a private `clearImage(ImageView)`. The 109 loop then calls it, with the same calls in the same order, so that branch behaves exactly as before.

For the fixed blocks, the awkward part is that view order and list order differ. In 103, item 0 goes to view 1, item 1 to view 3, item 2 to view 2 and item 3 to view 4. A helper that just blanks the views with the highest ids would clear the wrong ones. So the new `clearUnusedBlocks` takes two id arrays in list order: entry i is the text and image that item i would fill. It blanks every entry from a given count up to the array length. For 103 the arrays are textView1, textView3, textView2, textView4 and imageView1, imageView3, imageView2, imageView4. This mirrors the switch exactly. For 104 and 105 the arrays are simply 1, 2, 3, because their switches follow id order.

I considered folding the whole switch into these tables, driving `bindItem` from them as well. That would also carry the per-block heights, which differ between 104 and 105 (the square block is the third in one and the first in the other). It would rewrite working binding code just to add the clearing. It would also make the order mapping of 103 harder to read next to its comment. Keeping the switches and appending a call after each loop keeps the scope to the blocks without an item.

The helper takes a count rather than the list. The loops before it already call `data.getList().size()`, so a null list still fails where it fails today. I am not changing that. Passing `data.getList().size()` keeps the call honest about what it relies on. When the count is at or above the number of blocks, the loop in the helper does not run at all. A five-item img4 section therefore binds its first four blocks exactly as now and ignores the fifth.

Blanking a block means three things: setting its text to the empty string, loading null into its image to cancel any pending request, and clearing the drawable and the click listener. Clearing the text is what differs from the 109 branch. That branch's titles come from the section, not from the items, so it has no per-item text to clear. Here every block's text belongs to an item, so an unused block showing an old title is just as stale as its picture. I leave the size of a blanked image alone: it keeps whatever layout params it last had. Nothing is drawn in it, and the next bind that has an item resizes it through `bindItem` anyway.

Take an example on a 1080-pixel screen: a recycled img4 row, previously bound to a four-item section, is now bound to a section with two items, A and B. Today A is drawn into imageView1 at 540 by 270 and B into imageView3. imageView2 and imageView4 keep the old third and fourth pictures, and tapping imageView4 reports the old fourth item. With the change, the helper runs from index 2. Index 2 maps to textView2 and imageView2, and index 3 maps to textView4 and imageView4. Both blocks end up with empty text, no drawable and no listener, so tapping them does nothing.

A second example: an img3right row first bound with three items, then with one. Today only imageView1 is rebound, as the square 540 by 540 block. imageView2 and imageView3 still show and open the earlier section's items. With the change, the count is 1. Blocks 2 and 3 are blanked and block 1 is bound as before.

One thing stays as it is on purpose. A block that does have an item but whose title is empty still keeps its previous text, as the `bindItem` comment says. That is a separate question about titles, not about blocks without an item, and I am not changing it here. I do need to update the 103 comment about untouched views, because it becomes false. I will also describe the new call where it sits.

Nothing a caller relies on changes. `getViewType`, `getLayoutRes` and the public `resizeLinearImage` used by `NativeItemAdapter` are untouched. The constructor `MainActivity` calls is the same, and the new methods are private.

A test in the existing adapter test could create a holder for the img4 view type and bind a four-item section. It would then bind a two-item section into the same holder and check the result. imageView2 and imageView4 should have a null drawable and no click listeners, and textView2 and textView4 should be empty. imageView1 and imageView3 should still have listeners. A matching case for img3left or img3right with one item should find blocks 2 and 3 blanked. The title-image case can stay as it is, since its clearing behaviour is meant to be unchanged.

@@ -213,8 +213,8 @@
            for (int i = 0; i < data.getList().size(); i++) {
                MainItem item = data.getList().get(i);
                // List order does not follow view-id order: items 0-3 go to views 1, 3, 2 and 4.
-               // Items past the fourth are ignored, and with fewer items the remaining views are
-               // not touched by this bind.
+               // Items past the fourth are ignored; with fewer items the remaining blocks are
+               // blanked after this loop.
                switch (i){
                    case 0:
                        bindItem(item, holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), cellWidth, imageWidth);
@@ -230,6 +230,12 @@
                        break;
                }
            }
+           // Blocks past the last item are blanked: text emptied, picture and click handler
+           // removed. The id tables follow the list order above, so with two items the blocks
+           // for items 2 and 3, views 2 and 4, are cleared.
+           clearUnusedBlocks(holder, data.getList().size(),
+                   new int[]{R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView4},
+                   new int[]{R.id.imageView1, R.id.imageView3, R.id.imageView2, R.id.imageView4});
        }else if (getItemViewType(position) == 104){
            int cellWidth = ScreenUtils.getScreenWidth(context)/2;
            int imageWidth = cellWidth/2;
@@ -249,6 +255,11 @@
                        break;
                }
            }
+           // A recycled row keeps none of another section's blocks; with one item blocks 2 and 3
+           // are blanked.
+           clearUnusedBlocks(holder, data.getList().size(),
+                   new int[]{R.id.textView1, R.id.textView2, R.id.textView3},
+                   new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3});
        }else if (getItemViewType(position) == 105){
            int cellWidth = ScreenUtils.getScreenWidth(context)/2;
            int imageWidth = cellWidth/2;
@@ -268,6 +279,9 @@
                        break;
                }
            }
+           clearUnusedBlocks(holder, data.getList().size(),
+                   new int[]{R.id.textView1, R.id.textView2, R.id.textView3},
+                   new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3});
        }else if (getItemViewType(position) == 112 || getItemViewType(position) == 113){
            RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_doc);
            // Always two columns, whatever the item count.
@@ -304,9 +318,7 @@
            // With two items i starts at 2, so only imageView3 is cleared; a null or empty list
            // clears all three.
            for (int i = data.getList() == null ? 0 : data.getList().size(); i < images.length; i++) {
-               ImageLoader.with(context).load(null).into(images[i]);
-               images[i].setImageDrawable(null);
-               images[i].setOnClickListener(null);
+               clearImage(images[i]);
            }
            if (data.getList() == null || data.getList().size() == 0){
                return;
@@ -425,6 +437,29 @@
         imageView.setOnClickListener(new ItemClickHandler(item));
     }
 
+    /**
+     * Blanks every fixed block from index count on: its text is emptied and its image loses its
+     * picture and click handler, keeping whatever size it last had. textIds and imageIds are in
+     * list order, so entry i is the block item i would fill; blocks below count are left to
+     * bindItem, and a count at or above the number of blocks clears nothing.
+     */
+    private void clearUnusedBlocks(ItemViewHolder holder, int count, int[] textIds, int[] imageIds){
+        for (int i = count; i < imageIds.length; i++) {
+            holder.getTextView(textIds[i]).setText("");
+            clearImage(holder.getImageView(imageIds[i]));
+        }
+    }
+
+    /**
+     * Cancels any pending load into the image, removes its picture and drops its click handler,
+     * so the view neither shows nor opens an item from an earlier bind.
+     */
+    private void clearImage(ImageView imageView){
+        ImageLoader.with(context).load(null).into(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
     @Override
     public void onItemClick(View view, MainItem data, int position) {
         // Null items from nested adapters are dropped rather than passed to the listener.
